The four-column recommendation grid only half refreshes when it gets new data. setData replaces the item list but leaves the title bar bound to the old frame. A frame with no recommended items still shows a bare title bar over an empty grid. A frame passed to setData before the views are set up is thrown away.

A frame given through setData should look exactly like one given at construction: title and items shown together. When a frame has no items, the whole component should be hidden, and it should reappear when a later frame brings items.

Right now the view puts data on screen in two different ways. initView calls viewTitle.bindData(frame, title) without any condition. It then fills the adapter only when the frame and its recommended list are both non-null. setData does less. It leaves when data or rvList is null, stores the frame, and calls adapter.setList on the new list. It never touches viewTitle. As a result, the title bar keeps describing whatever frame initView saw, even after the grid has moved on to a different frame's items.

The second gap is empty content. Say a frame arrives whose recommended list is empty. Today initView still binds the title and hands the empty list to the adapter, which leaves a title bar with no cells under it. setData does the same for an empty list, and for a null list it calls adapter.setList(null). Neither path has any idea of "nothing to show", so an empty section keeps taking up a row on the page.

The third gap is ordering. setData checks rvList == null before it assigns this.frame. If the fragment pushes a newer frame before initView has run, that frame is dropped without a trace, and initView later shows the older frame from the constructor. Storing the frame first costs nothing. initView already reads this.frame, so it would pick up the newer one on its own.

My plan is one private method that shows a frame in full, called from both initView and setData. When the frame has items, it binds the title with the frame and the saved title, sets the list on the adapter, and makes the component VISIBLE. When the frame is null, or its list is null or empty, it clears the adapter with setList(null) and sets the component to GONE. Clearing matters because a hidden view that still holds stale cells would briefly show them if it became visible through some other path. A small static helper decides whether a frame has items. That keeps the condition out of the flow, and it checks the list for null and then for isEmpty. getRecommendContentList is already passed to BaseQuickAdapter.setList, so it is a collection and isEmpty is available.

I could instead patch setData to also call viewTitle.bindData and leave initView alone. That fixes the stale title but keeps two copies of the binding logic that have already drifted apart once. The empty-frame rule would then have to be written twice. A single method keeps both entry points identical, and that is the real requirement here. I also considered hiding only the grid and keeping the title. But a title over nothing is exactly what looks broken, and the whole component is one section of the page, so hiding the component itself is the right unit.

setData keeps its early return for a null argument. A null push there has always meant "ignore", and I don't want a caller that sends null by accident to wipe out a visible section. After storing the frame, it returns if rvList or adapter is still null, because the adapter only exists once initView has built it. Otherwise it shows the stored frame. The old comment saying the setList call has to follow initView becomes a comment explaining that before initView the stored frame is shown later by initView itself. The file header also talks about setData swapping in only the list, so it needs rewording. onItemClick needs no change: it already pairs adapter.getItem(pos) with the current frame, and that frame is now the same one the title shows.

Some edge cases. A frame that is null at initView time now hides the component instead of binding a null frame into the title. The fragment constructs the view with a frame, so the usual path is unaffected. Whether BaseLibraryView calls initView from its own constructor, before the subclass assigns frame, still has to be checked. If it does, the view would start hidden and the first setData with items would reveal it, which is still correct. A hidden section that later gets items flips back to VISIBLE, so hiding is never a one-way trip. The listener registration and the zero change duration in initView stay after the binding, as they are now.

Two examples. A frame with an empty recommended list: today it shows a title bar above a zero-row grid. With the change, the adapter is cleared and the view is GONE. Then a setData with nine items: today nine cells appear, two full rows of four and one cell in a third row, under the old title. With the change, the same nine cells appear, the title is rebound to the new frame, and the view is VISIBLE again.

A test should cover four cases. A frame with items shows VISIBLE with the matching title. A frame with an empty or null list leads to GONE with an adapter item count of zero. Calling setData with items after a hidden state restores VISIBLE. Calling setData before initView, followed by initView, shows the newer frame rather than the constructor's frame.

@@ -1,8 +1,10 @@
 /*
  * Lays out a frame's recommended items under a title bar in a four-column grid. The constructor
  * saves the frame, title and listener. initView reads the bound views, builds the adapter and
- * grid, and loads the frame's list. setData swaps in a new frame's list. Cell taps go through
- * onItemClick to the listener, paired with the frame stored at that moment.
+ * grid, and shows the frame. setData stores a new frame and, once the views exist, shows it in the
+ * same way: title and list are refreshed together, and a frame without recommended items hides
+ * the whole component until a later frame brings items again. Cell taps go through onItemClick to
+ * the listener, paired with the frame stored at that moment.
  */
 package com.garrolin.apphome.component.library;
 
@@ -59,10 +61,7 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvList.setAdapter(adapter);
 
-        viewTitle.bindData(frame, title);
-        if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
-        }
+        showFrame(frame);
 
         adapter.setOnItemClickListener((baseQuickAdapter, items, pos) -> onItemClick(baseQuickAdapter, items, pos));
         // With the change duration at zero, updated cells are redrawn without a fade.
@@ -78,10 +77,37 @@
 
     @Override
     public void setData(LibraryFrame data) {
-        if (data == null || rvList == null)
+        if (data == null)
             return;
         this.frame = data;
-        // The adapter comes from initView, so this call has to follow it.
-        adapter.setList(frame.getRecommendContentList());
+        // Before initView the views and the adapter do not exist yet; initView shows the stored
+        // frame once it has built them.
+        if (rvList == null || adapter == null)
+            return;
+        showFrame(frame);
+    }
+
+    /**
+     * Shows a frame in the title bar and the grid together. A frame without recommended items
+     * clears the grid and hides the whole component, so no bare title bar is left on the page; a
+     * later frame with items makes it visible again.
+     */
+    private void showFrame(LibraryFrame data) {
+        if (!hasItems(data)) {
+            adapter.setList(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        viewTitle.bindData(data, title);
+        adapter.setList(data.getRecommendContentList());
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A frame has items when its recommended list exists and is not empty.
+     */
+    private static boolean hasItems(LibraryFrame data) {
+        return data != null && data.getRecommendContentList() != null
+                && !data.getRecommendContentList().isEmpty();
     }
 }
